Tapping the email, password or profile photo control twice in quick succession on the profile-editing screen can open the same dialog twice, one copy on top of the other. The user closes one and finds an identical one underneath, which looks as if closing failed. Each of these dialogs should be open at most once at a time, and should open normally again after it is closed.

The branches for code 1, code 2 and the default each build a new dialog and call show on it with a fixed tag: "change email", "change password" or "media dialog". Nothing asks whether a dialog with that tag is already there. The fragment manager does not treat tags as unique, so a second click adds a second fragment under the same tag. Once a dialog has its own window it normally catches further taps, but between the first click and that window appearing, the button underneath still accepts them.

The tag is already the identity of each dialog, so looking it up in the activity's fragment manager is the natural test. I considered a boolean field in the listener, but it would need to be told about every dismissal, and it would be lost when the activity is recreated while the fragment manager restores its dialogs. Disabling the button has the same problem of knowing when to enable it again. The manager knows both things already.

A plain lookup is not quite enough. show only queues its transaction, so if the main thread is busy and two clicks are waiting together, the second can run before the first dialog is registered. I therefore let the manager execute its pending transactions before looking up the tag. This also settles a queued removal, so a tap straight after dismissing is not refused because of a dialog that is on its way out. The check goes into one small private method shared by the three branches.

Take two queued clicks with code 1. Today each creates a ChangeEmailDialog, and two fragments end up tagged "change email"; dismissing the upper one reveals the other. With the check, the first click finds no such tag and shows the dialog, while the second finds it and returns without creating anything. Take code 1 followed by code 2: the tags differ, so both dialogs still open as they do today, since the aim is only to stop duplicates of the same one. The activity wires its profile image to code 3, which lands in the default branch and gets the same treatment under "media dialog", with its PHOTO argument unchanged.

The region picker is a separate screen started with request code 6, not a tagged dialog, so it stays as it is. One thing still has to be checked: the photo dialog should leave the manager once a picture is chosen or the user cancels, which it probably does, because a lingering fragment would now block the next tap. A test should click twice for each of codes 1, 2 and 3 without draining the main looper in between and expect a single fragment for the tag, then dismiss it, click again and expect a fresh dialog. The opening comment also needs a sentence, since a branch may now return without starting anything.

@@ -2,7 +2,8 @@
  * Routes a click on the profile-editing screen to one of four actions, chosen by the action code
  * fixed at construction. Code 0 opens the region picker for a result, 1 and 2 show the email and
  * password dialogs, and any other code shows a photo picker dialog. Each branch works through the
- * activity passed in and returns as soon as its screen or dialog is started.
+ * activity passed in and returns as soon as its screen or dialog is started. A dialog that is
+ * already open is left alone, so a repeated click does not stack a second copy on top of it.
  */
 package unnamed;
 
@@ -60,20 +61,29 @@
             }
             case 1: {
                 int i = EditProfileActivity.NO_RESULT_CODE;
+                // Each dialog is shown under its own tag string in the activity's fragment
+                // manager, and that tag is looked up first to see whether it is already open.
+                if (isDialogOpen("change email")) {
+                    return;
+                }
                 ChangeEmailDialog dialog = new ChangeEmailDialog();
-                // Each dialog is shown under its own tag string in the activity's fragment
-                // manager, so it can be looked up again by that tag.
                 dialog.show(profileActivity.getSupportFragmentManager(), "change email");
                 return;
             }
             case 2: {
                 int i = EditProfileActivity.NO_RESULT_CODE;
+                if (isDialogOpen("change password")) {
+                    return;
+                }
                 ChangePasswordDialog dialog = new ChangePasswordDialog();
                 dialog.show(profileActivity.getSupportFragmentManager(), "change password");
                 return;
             }
             default: {
                 int i = EditProfileActivity.NO_RESULT_CODE;
+                if (isDialogOpen("media dialog")) {
+                    return;
+                }
                 MediaPickerDialog dialog = new MediaPickerDialog();
                 Bundle args = new Bundle();
                 args.putSerializable("media_type", MediaType.PHOTO);
@@ -83,4 +93,12 @@
             }
         }
     }
+
+    private boolean isDialogOpen(String tag) {
+        // Showing and dismissing a dialog only queue their fragment transactions. Running the
+        // queue first makes the lookup see a dialog shown by the click just before this one, and
+        // not see one that has just been dismissed.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
